The provider test covers a single shared file and only checks that the first read returns three bytes. It never checks what those bytes are, that the stream ends there, or that two shared files stay apart. A provider that mixed up rows or served the wrong file would still pass. The crash-report and push tests also fail with a bare NullPointerException when the button, started activity or notification is missing, which hides what went wrong. The tests should check the served content exactly, cover several shared files at once, and give clear failure messages.

The provider test writes three bytes to a cache file named shared.jpg and registers it through ShareDatabase.getInstance().insertFile with a MIME type. It turns the result into a content Uri with LShareProvider.getUri and makes three checks through the content resolver: getType, the display name column of a query, and one read into an eight-byte buffer. That last check only asserts that read returns 3. A provider that streamed any three-byte file, or three zero bytes, would satisfy it, and nothing checks that the stream ends after those three bytes.

The larger gap is that only one file is ever shared. The point of the provider is to map rows recorded by insertFile to the right path and type. With one row, a provider that always answers with the most recent row, or ignores the id in the Uri, cannot be told apart from a correct one. Two files with different names, types and lengths, shared one after the other, show whether each Uri resolves to its own row. I also want the two Uris to differ, because if both inserts gave the same Uri the second file would quietly replace the first.

I keep the original test and sharpen it rather than replace it. Its read into an eight-byte buffer must still return exactly 3. I then compare the first three bytes of the buffer with {1, 2, 3} using Arrays.copyOf, and I check that a further single-byte read returns -1. For the current file this gives 3 for the first read, the bytes 1, 2, 3 in the buffer, and -1 at the end. A provider that served a different three-byte file would now fail on the comparison, where before it passed.

For the new case the file writing, the insertFile call and the query repeat, so I move them into private helpers at the end of the class. One writes a named file and returns its Uri from the same insertFile(0, path, type) and getUri calls the test already uses. One runs the same display-name query and asserts that moveToFirst succeeds before returning the name. One reads a Uri to the end into a ByteArrayOutputStream. The first test uses the sharing helper but keeps its own inline stream check, so its exact single-read assertion stays as strict as before.

The new test shares first.png as image/png with bytes {4, 5} and second.gif as image/gif with bytes {6, 7, 8, 9}. It asserts that the Uris differ, that each getType returns its own type, that each display name matches its own file, and that each full stream equals its own bytes. Under a correct provider, reading the first Uri gives the two bytes 4 and 5, and the second gives four bytes. A provider that served the latest row for every id would return the gif's four bytes for the first Uri and fail. I use two image types rather than a text type because the query asks for MediaStore.Images.Media.DISPLAY_NAME. The provider probably answers that column for any row, but staying with images avoids depending on that.

I pass 0 as the first insertFile argument in both inserts, as the existing test does. What that argument means still has to be checked in ShareDatabase. The test passes it unchanged, so the helper does not guess at another value. ShareDatabase is a singleton and may keep rows from the first test, but both tests check only their own Uris, so leftover rows cannot affect the results.

In the crash-report test, the comment says that when no button reads Send, send stays null and the click throws a NullPointerException. That is an unhelpful failure. I add assertNotNull with a message before performClick, and another after getNextStartedActivity. Robolectric returns null there when nothing was started, and the next line would otherwise throw on getStringExtra. The comment about the null case now states something false, so I rewrite it to say that a missing button fails with a message. The checks that the mail text carries "boom at X" and that the activity is finishing stay as they are.

The push test has the same weakness. ShadowNotificationManager.getNotification(0) returns null when nothing was posted under id 0, and the next line dereferences n.contentIntent. I assert that the notification exists, and that its content intent is set, before the existing assertion on the MainActivity class name. That assertion is unchanged.

The ads test reads and writes the license preferences that PurchaseHelper consults. I leave it alone. Its checks are already exact, and it sits next to the purchase flow, which I do not want to touch.

The imports need assertArrayEquals, assertNotEquals and assertNotNull from org.junit.Assert, plus java.io.ByteArrayOutputStream and java.util.Arrays. All of these are in JUnit 4 or the standard library, and the file already uses JUnit 4's Assert. The helper's read loop uses an eight-byte buffer like the original test and writes each chunk with out.write(buffer, 0, n) until read returns -1. Any chunking the provider's stream uses is therefore handled, and the comparison covers the whole content.

No check is dropped or loosened. The first test still requires exactly 3 from a single read and adds checks on the byte values and the end of the stream. The crash and push tests gain assertions ahead of the lines that used to throw. The new case pins down that separate shares stay separate in Uri, type, name and content. Production code and the names other files rely on are unchanged; only this test class gains a test and three private helpers.

@@ -5,8 +5,11 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +26,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +50,32 @@
 
 	@Test
 	public void sharedFileIsServedByTheProvider() throws Exception {
-		File file = new File(app.getCacheDir(), "shared.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] {1, 2, 3});
+		Uri uri = share("shared.jpg", new byte[] {1, 2, 3}, "image/jpeg");
+		assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+		assertEquals("shared.jpg", displayName(uri));
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			// The 8-byte buffer receives the file's 3 bytes, which must be the very bytes written
+			// above, and the stream ends right after them.
+			byte[] buffer = new byte[8];
+			assertEquals(3, in.read(buffer));
+			assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(buffer, 3));
+			assertEquals(-1, in.read());
 		}
-		// insertFile records the path and MIME type, and its result is what getUri turns into the
-		// content Uri.
-		Uri uri = LShareProvider.getUri(ShareDatabase.getInstance().insertFile(0, file.getPath(), "image/jpeg"));
-		assertEquals("image/jpeg", app.getContentResolver().getType(uri));
-		try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("shared.jpg", c.getString(0));
-		}
-		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-			// The 8-byte buffer receives the file's 3 bytes, so the provider streams the file
-			// written above.
-			assertEquals(3, in.read(new byte[8]));
-		}
+	}
+
+	@Test
+	public void eachSharedFileKeepsItsOwnEntry() throws Exception {
+		Uri first = share("first.png", new byte[] {4, 5}, "image/png");
+		Uri second = share("second.gif", new byte[] {6, 7, 8, 9}, "image/gif");
+		// Two inserts must give two Uris; if they collapsed to one, the second file would shadow
+		// the first.
+		assertNotEquals(first, second);
+		assertEquals("image/png", app.getContentResolver().getType(first));
+		assertEquals("image/gif", app.getContentResolver().getType(second));
+		assertEquals("first.png", displayName(first));
+		assertEquals("second.gif", displayName(second));
+		assertArrayEquals(new byte[] {4, 5}, contents(first));
+		assertArrayEquals(new byte[] {6, 7, 8, 9}, contents(second));
 	}
 
 	@Test
@@ -79,16 +93,18 @@
 				new Intent(app, CrashReportActivity.class).putExtra("stacktrace", "boom at X")).setup().get();
 		View send = null;
 		// The Send button is found by its text among the touchable views; if no button reads Send,
-		// send stays null and the click below throws a NullPointerException.
+		// the test fails with a message instead of a NullPointerException on the click.
 		for (View v : a.getWindow().getDecorView().getTouchables()) {
 			if (v instanceof Button && "Send".contentEquals(((Button) v).getText())) {
 				send = v;
 			}
 		}
+		assertNotNull("no button reads Send", send);
 		send.performClick();
 		// The click must start a mail intent whose text carries the stack trace and then finish
 		// the activity.
 		Intent mail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Send started no activity", mail);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom at X"));
 		assertTrue(a.isFinishing());
 	}
@@ -100,7 +116,38 @@
 		// The test expects the service to post its notification under id 0, with a content intent
 		// that leads to MainActivity.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertNotNull("no notification posted under id 0", n);
+		assertNotNull("notification has no content intent", n.contentIntent);
 		assertEquals("app.activity.MainActivity",
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	private Uri share(String name, byte[] data, String mimeType) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+		// insertFile records the path and MIME type, and its result is what getUri turns into the
+		// content Uri.
+		return LShareProvider.getUri(ShareDatabase.getInstance().insertFile(0, file.getPath(), mimeType));
+	}
+
+	private String displayName(Uri uri) {
+		try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
+	private byte[] contents(Uri uri) throws Exception {
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
